ScrapNoteAdapter cannot say which rows change when it gets new values. Its fields are assigned one by one, and the owner then has to work out what to notify, so taking a single note out of the scrapped set tends to redraw every visible card and the recommendations carousel. Please let callers hand over all five values in one `update` call, in constructor order, and have only the rows that really differ refreshed. A scrapped mark that flips should refresh just that mark, and a changed carousel should stay in place. Assigning the fields and notifying by hand must keep working.

The adapter lays out a flat list: noteRows() positions for notes or the empty row, then one more when hasRecommend() is true. Those positions are derived from the current fields whenever they are asked for, so nothing in the class remembers what was on screen before a field was replaced. The header comment says as much: swapping items or recommendResponse takes effect at the next notify, and that notify is left to whoever did the swap.

That is awkward for the owner, because a precise notification needs knowledge that only this class has. To announce one removed note, the owner has to know that an empty list still takes one row, that the carousel follows the notes, and that a note's mark comes from scrappedIds rather than from the note. Without that knowledge the reasonable choice is notifyDataSetChanged, which tells the RecyclerView nothing about which rows are still good.

ScrapNoteListBinding builds a new ScrapNoteAdapter in some cases and otherwise works on the existing one through a cast. Both uses have to compile and behave as they do now, so the constructor and the mutable fields stay as they are. I add a public update method beside them that takes the same five values in the same order. Nothing switches to it automatically; moving the owner over is a separate step.

The core of the change is a small description of what each row draws. A note row is the note plus its scrapped flag, the empty row is a single object, and the carousel row is its title plus its recommended items. I build that list through getItemCount and getItemViewType, so the position rules stay in one place and the description cannot disagree with what the RecyclerView is told. update describes the rows, assigns the fields, describes them again, and passes both lists to DiffUtil, which ships in the recyclerview library that this file already uses.

I consider stable ids as well, since they would also help an owner that calls notifyDataSetChanged. However, they need a unique long for each row, while a note is identified by a string, so I would have to maintain a mapping and take care of repeated notes. They also only identify rows and do not say whether a row's content changed, so every visible row would still be bound again. Comparing row descriptions answers both questions.

Identity and content have to be separate. Two note rows are the same row when their note ids match, and the other two kinds each match themselves, because there is at most one of each. Content is plain equality of the descriptions. This relies on ScrapNoteItem comparing by value, which is probable for a dto but should be checked. If it compares by reference, freshly loaded notes are simply bound in full again, which is wasteful but still draws the right thing.

Take three notes a, b and c with scrappedIds holding a and b, plus a non-empty recommendation list, which gives 4 rows. The new set holds only a. Under the present lines the mark for b is computed only when position 1 is bound, so the owner must either find that position or refresh everything. Under the new lines the description of row 1 goes from scrapped true to scrapped false while the other three are equal, so there is one change notification, for position 1. It carries PAYLOAD_SCRAPPED, and the bind calls setScrapped(false) followed by executePendingBindings, and nothing else.

Now suppose the only note is removed while recommendations exist. The rows go from a note and a carousel to the empty row and a carousel, so the count stays at 2. An owner that compares only the counts would see no difference. The row comparison reports the note as removed and the empty row as inserted. The carousel matches itself with equal content, so it is not bound again.

Payloads matter for more than saving work. With the default item animator, a change without a payload normally cross-fades between two holders, and for the carousel that would mean another inner RecyclerView that starts at its beginning. So a changed carousel gets PAYLOAD_RECOMMEND, which lets the same holder be kept while the row still goes through the ordinary full bind. A note whose own data changed gets no payload and keeps the ordinary change treatment.

The bind overload that receives payloads takes the short path only for a ScrapNoteItemBinding, and only when the payload list is non-empty and every entry is PAYLOAD_SCRAPPED. An empty list means a full bind, and so does a payload that some other code sends, since I cannot tell what that one stands for. Everything outside the short path goes to the superclass, whose default calls the two-argument onBindViewHolder, so hand-made notifications without payloads bind as they do today.

Two rules that now sit inside the bind code are needed in the row description too: a null scrappedIds set counts as not scrapped, and a non-null header wins over the response title. I move each into a small private function that both places call. If they were written twice, a later change to one copy could make the comparison miss a visible difference. The result of each expression is unchanged.

There are limits that the comment on update should state. The old rows are read from the current fields, so a caller that modifies the shown list in place and passes it again gets no notification, because both descriptions see the same contents. emptyText is stored like the other values, but no row draws it, so a new text alone notifies nothing. The comparison also runs on the calling thread, which should be fine for a list of scrapped notes of ordinary length, and it keeps the field assignment and the notifications together.

Tests should register an AdapterDataObserver and pin down the notifications: a flipped mark gives one change with a payload at that note's position, a removed middle note gives one removal, and an update with equal values gives nothing. They should also cover the change from one note to none with recommendations present, and a header going from null to a text different from the response title, which must change only the carousel row. A last case should assign a field directly, call notifyDataSetChanged and check that the rows follow as before.

@@ -3,8 +3,9 @@
  * or a single empty row when items is empty, and a carousel of recommendations takes one last
  * position when there are any. getItemCount, getItemViewType and onBindViewHolder all derive
  * positions from noteRows() and hasRecommend(), so swapping items or recommendResponse moves the
- * carousel at the next notify. Each row is held as a plain ViewDataBinding, and binding picks its
- * work by the binding's class.
+ * carousel at the next notify; update() swaps all values and notifies the changed rows itself. Each
+ * row is held as a plain ViewDataBinding, and binding picks its work by the binding's class, or
+ * sets the scrapped mark alone when the payload says that nothing else changed.
  */
 package app.scrap.note
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutScrapListNoteRecommendBinding
@@ -45,6 +47,41 @@
 
     private fun hasRecommend(): Boolean = recommendResponse.items.isNotEmpty()
 
+    // A null scrappedIds set counts as not scrapped.
+    private fun isScrapped(note: ScrapNoteItem): Boolean = scrappedIds?.contains(note.id) == true
+
+    // A non-null header wins over the title in the response.
+    private fun recommendTitle(): String? = header ?: recommendResponse.title
+
+    private fun rows(): List<Row> = List(getItemCount()) { position ->
+        when (getItemViewType(position)) {
+            VIEW_TYPE_NOTE -> Row.Note(items[position], isScrapped(items[position]))
+            VIEW_TYPE_EMPTY -> Row.Empty
+            else -> Row.Recommend(recommendTitle(), recommendResponse.items)
+        }
+    }
+
+    /**
+     * Replaces all values at once and notifies only the rows that differ. Pass new collections: one
+     * that was shown and then modified in place shows no difference. No row draws emptyText, so a
+     * new one alone notifies nothing.
+     */
+    fun update(
+        items: List<ScrapNoteItem>,
+        header: String?,
+        scrappedIds: Set<String>?,
+        recommendResponse: GetScrapNoteRecommendListResponse,
+        emptyText: String?,
+    ) {
+        val oldRows = rows()
+        this.items = items
+        this.header = header
+        this.scrappedIds = scrappedIds
+        this.recommendResponse = recommendResponse
+        this.emptyText = emptyText
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows())).dispatchUpdatesTo(this)
+    }
+
     /**
      * Example: 3 notes with recommendations give 4 rows, while no notes and no recommendations
      * give 1, the empty row alone.
@@ -78,6 +115,17 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as BindingViewHolder).binding
+        val onlyScrapped = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCRAPPED }
+        if (binding is ScrapNoteItemBinding && onlyScrapped) {
+            binding.setScrapped(isScrapped(items[position]))
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder).binding
         when (binding) {
@@ -85,15 +133,13 @@
                 // position indexes items directly, which holds because note rows come first.
                 val note = items[position]
                 binding.setScrapNote(note)
-                // A null scrappedIds set counts as not scrapped.
-                binding.setScrapped(scrappedIds?.contains(note.id) == true)
+                binding.setScrapped(isScrapped(note))
                 binding.setOnScrapClick(cardClickAction)
                 binding.setOnUnscrapClick(scrapClickAction)
                 binding.setOnKeywordSubmit(profileClickAction)
             }
             is LayoutScrapListNoteRecommendBinding -> {
-                // A non-null header wins over the title in the response.
-                binding.titleView.text = header ?: recommendResponse.title
+                binding.titleView.text = recommendTitle()
                 // The inner adapter lives as long as the holder. A new list is swapped in and
                 // fully redrawn only when it differs from the shown one by equals, so rebinding
                 // with equal data does nothing.
@@ -116,9 +162,46 @@
      */
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one row draws, compared by equals.
+     */
+    private sealed class Row {
+        data class Note(val note: ScrapNoteItem, val scrapped: Boolean) : Row()
+        object Empty : Row()
+        data class Recommend(val title: String?, val items: List<ScrapNoteRecommendItem>) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Note && new is Row.Note) old.note.id == new.note.id else old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload lets the item animator keep the holder, and with it the carousel's scroll.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                new is Row.Recommend -> PAYLOAD_RECOMMEND
+                old is Row.Note && new is Row.Note && old.note == new.note -> PAYLOAD_SCRAPPED
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_NOTE = 0
         const val VIEW_TYPE_EMPTY = 1
         const val VIEW_TYPE_RECOMMEND = 2
+        private const val PAYLOAD_SCRAPPED = "scrapped"
+        private const val PAYLOAD_RECOMMEND = "recommend"
     }
 }
